Choosing the connection mode for a device goes wrong when its country is given as the Chinese name that getDeviceCountry returns. getP2PMode only understands two-letter codes, so a device and client both in 中国 get '^' instead of '~', and getP2PModeConnectInfo reports an empty device country for the same input. The opposite mistake also exists: an unrecognised device country counts as a match when the stored IP record has an empty country. Both methods should accept either form, and an unrecognised country should always give '^'. Results for recognised codes must stay as they are.

The mode choice rests on one comparison: the country stored with the client's public IP against the device's country, both as Chinese names. The IP side already is a name. The device side comes in as a parameter, and getP2PMode turns it into a name by passing it to getCountryZhForCode. That helper does a plain countryCodes.get(countryCode) and returns an empty string when nothing is found. So the method works only when it is handed a two-letter code, which is also what its parameter name and its comment say.

The trouble is that this class itself produces the other form. getDeviceCountry gives back a Chinese name, and stream configuration code feeds that result straight into getP2PMode, while another call there passes a real country code. Both arguments are plain strings, so nothing objects. The name is looked up as though it were a key, is not found, and becomes an empty string.

Take a stored IP country of 中国 and the argument 中国. Today countryCodes.get("中国") finds no entry, deviceCountry becomes "", TextUtils.equals("中国", "") is false, and the result is '^'. The device and the client are in the same country, yet the method picks the mode meant for different countries. With the argument CN, which the table presumably maps to 中国, the same comparison succeeds and the result is '~'. The answer therefore depends on how the country is spelled and not on which country it is.

The empty string causes a second fault in the same comparison. If the stored record has an empty country and the device's country cannot be recognised, TextUtils.equals("", "") is true and the method goes on to '~'. Two unknowns are treated as proof of the same country. That is the wrong way round, since '~' is supposed to mean that both sides are known to be together.

I could fix the first fault by making getDeviceCountry return a code, but its result is also reported as the device country in the video tracking data, and names are probably already saved per location. Changing what it returns would disturb both. I could also add a separate mode method for names, but the existing call would keep its wrong answer until someone moved it. Accepting both forms where the comparison happens repairs that call without touching it.

So I want one private step, resolveCountryZh, that turns either form into a name. It tries the code lookup first, so every code that resolves today resolves to the same name. If that finds nothing, it checks whether the argument is itself one of the names in the table and, if so, returns it unchanged. Anything else becomes an empty string. The code lookup also reloads an empty table before reading it, so the name check that follows works on the same loaded data.

The tempting shortcut is to return any argument that is not a code as though it were a name. I don't want that, because an unmapped code such as ZZ would then travel on as a country name, end up in the connection details, and look like a recognised country to the mode choice. Requiring the value to be in the table keeps unknown codes unknown. containsValue scans the whole map, but a table of countries is small and the mode is probably chosen only when a stream is set up, so a second, reversed map isn't worth maintaining.

For the second fault, getP2PMode needs an explicit test right after resolving: if the device country is empty, return '^' before the IP record is even read. With an empty stored country and the argument ZZ, the result goes from '~' to '^'. With a stored 中国 and ZZ it is '^' both before and after. A null argument takes the same route, because resolveCountryZh treats null and empty alike. The private flag is still tested ahead of any of this.

getP2PModeConnectInfo has the same conversion and needs the same step. Given 中国 and a stored record, it currently fills deviceCountry with an empty string; afterwards it fills in 中国. If only the mode were corrected, the details could show a blank country beside a mode that was chosen because the countries matched, which would mislead anyone reading them. When there is no IP record, all its fields stay null as before. That is a separate matter, and I leave it alone.

One consequence deserves to be stated openly. getDeviceCountry falls back to 中国 when geocoding fails, and until now that fallback was lost in the code lookup and led to '^' unless the stored IP record had an empty country. Once names are understood, a client whose IP country is 中国 gets '~' in that case as well. I accept this, because the fallback is that method's own declared answer and the mode choice should not quietly overrule it. I would write it into the method's comment, together with the fact that the result is a name, so the contract is plain to the next reader.

The parameter called locationCountryCode becomes misleading once names are allowed, so I rename it to locationCountry in both public methods and correct their comments. The type and position stay the same and arguments to a Java method are passed by position, so callers compile as they do now. The log text device_country_code stays too, in case someone filters on it.

A test should store an IP record with the country 中国 and check that CN and 中国 both give '~', that a recognised foreign country gives '^' as a code and as a name, and that ZZ, an empty string and null all give '^'. It should repeat the ZZ case with an empty stored country, since that is where '~' comes out today. For the connection details, CN and 中国 should both produce 中国, and ZZ should still produce an empty string.

@@ -161,11 +161,13 @@
 
     /**
      * 获取p2p模式选择
-     * @param locationCountryCode 设备所在国家的2位缩写
+     * 设备所在国家无法识别时，始终走P2P-E模式
+     * @param locationCountry 设备所在国家的2位缩写 如：CN ，
+     *                        或getDeviceCountry返回的国家中文名称 如：中国
      * @return P2P-ALL模式返回'~' ， P2P-E模式返回'^'
      */
-    public char getP2PMode(String locationCountryCode) {
-        Log.e("==P2PModeManager==", "device_country_code=" + locationCountryCode);
+    public char getP2PMode(String locationCountry) {
+        Log.e("==P2PModeManager==", "device_country_code=" + locationCountry);
         // The private flag and the matching distribution channel both force '^' before any country
         // is compared.
         if(DataCenter.getInstance().isPrivate()){
@@ -178,11 +180,16 @@
         }
 
         // 设备所在国家
-        String deviceCountry = getCountryZhForCode(locationCountryCode);
+        String deviceCountry = resolveCountryZh(locationCountry);
+        // An unrecognised device country can never count as the client's country, not even when the
+        // cached record has an empty country as well.
+        if (TextUtils.isEmpty(deviceCountry)) {
+            return '^';
+        }
         // 外网ip所在国家
         IPAddress ipAddress = SpUtils.getObject(IP_ADDRESS, IPAddress.class);
-        // Example: a cached country of 中国 and a code that maps to 中国 give '~'; an unmapped code
-        // yields an empty string, which differs from a non-empty cached country and gives '^'.
+        // Example: with a cached country of 中国, a code that maps to 中国 and the name 中国 itself
+        // both give '~'; any other recognised country gives '^'.
         if (ipAddress != null) {
             Log.e("==P2PModeManager==", "ip_address="+ipAddress.country+","+deviceCountry);
             if (!TextUtils.equals(ipAddress.country, deviceCountry)) {
@@ -199,12 +206,13 @@
 
     /**
      * 获取客户端与设备连接的数据详情（ip地址、所在国家）
-     * @param locationCountryCode 设备所在国家的2位缩写
+     * @param locationCountry 设备所在国家的2位缩写 如：CN ，
+     *                        或getDeviceCountry返回的国家中文名称 如：中国
      * @return
      */
-    public P2PModeConnectInfo getP2PModeConnectInfo(String locationCountryCode) {
+    public P2PModeConnectInfo getP2PModeConnectInfo(String locationCountry) {
         // Without a cached IP record every field stays null, including deviceCountry, even though
-        // a code was passed.
+        // a country was passed.
         P2PModeConnectInfo connectInfo = new P2PModeConnectInfo();
         IPAddress ipAddress = SpUtils.getObject(IP_ADDRESS, IPAddress.class);
         if (ipAddress != null) {
@@ -213,7 +221,7 @@
             // 客户端外网ip对应的地域
             connectInfo.clientCountry = ipAddress.country;
             // 设备所在国家的中文名称
-            connectInfo.deviceCountry = getCountryZhForCode(locationCountryCode);
+            connectInfo.deviceCountry = resolveCountryZh(locationCountry);
         }
         return connectInfo;
     }
@@ -239,6 +247,12 @@
     }
 
 
+    /**
+     * 根据设备坐标查询设备所在国家
+     * @param location 设备坐标
+     * @return 国家中文名称（不是2位缩写），可直接传给getP2PMode和getP2PModeConnectInfo；
+     *         查询失败时返回中国，国家编码无法识别时返回空字符串
+     */
     public String getDeviceCountry(String location) {
         Log.e("=======", "==location==" + location);
         try {
@@ -320,5 +334,27 @@
         return countryZh;
     }
 
+    /**
+     * 将传入的国家统一为国家中文名称，用于与外网ip所在国家比较
+     * @param country 2位国家编码 如：CN ，或国家中文名称 如：中国
+     * @return 国家中文名称，无法识别时返回空字符串
+     */
+    private String resolveCountryZh(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        // Codes go first, so every known code keeps mapping to the same name.
+        String countryZh = getCountryZhForCode(country);
+        if (!TextUtils.isEmpty(countryZh)) {
+            return countryZh;
+        }
+        // Only a name from the same table is accepted as it stands, so an unknown code is not
+        // mistaken for a country name.
+        if (countryCodes.containsValue(country)) {
+            return country;
+        }
+        return "";
+    }
+
 
 }
